Callers of an attached locator who want its field names get them as one string each for the input and the output side. Each caller has to cut that string up alone and deal with blanks around names, stray commas and a missing list. Let callers also get the input and the output field names individually, in the order reported. Commas separate names, surrounding blanks are dropped, empty entries are skipped, and no names means an empty result rather than null. The existing string getters must keep returning exactly what they return today, and failures must surface as they do now.

Today getInputFieldNamesList returns whatever locatorProxy.getInputFieldNamesList() hands back, and the comment there says outright that no splitting or parsing happens in Java. That is a fair choice for a method that mirrors a COM property, but it leaves the awkward part to everyone who uses the class. A field name list is rarely useful as one string: a caller typically wants to look up a column, check whether a name is present, or walk through the names.

The need comes from the shape of the value, not from a fault in the call. Cutting the string at commas looks trivial, yet it has traps. Take "Street, City,Zone". The present getter returns those seventeen characters unchanged, and a caller who runs a plain split(",") gets " City" with a leading blank, which then fails to match a column called "City". With the new getInputFieldNames the same value gives three entries: "Street", "City" and "Zone".

The second trap is the empty list. For "" the present getter returns "", and in Java "".split(",") yields an array holding one empty string, not an array of length zero. A caller counting entries would believe there is one field. The new method returns an empty list here, because the trimmed part has length zero and is never added. The same test covers "Street,,City,", which comes out as "Street" and "City".

I leave the string getters alone. Their name and String return type match the proxy call they forward to, and probably also the interface the class implements, so changing what they return would break callers. The better course is two extra methods on the wrapper, getInputFieldNames and getOutputFieldNames, each taking the string from its existing counterpart and passing it to one shared private helper. Sharing the helper matters: if the input and output sides treated blanks differently, comparing the two lists would become unreliable.

Going through the existing getters instead of calling locatorProxy directly is deliberate. The input getter already catches AutomationException, calls fillInStackTrace and rethrows. By calling it, the new method gets the same exception behaviour without another copy of the nested try blocks. Both new methods declare IOException and AutomationException, so a failed COM call reaches the caller as an exception and is never turned into an empty list. That distinction is important: empty has to mean that no names were reported, not that the question could not be asked.

For the result I prefer List<String> to an array. Membership checks are the obvious use, and a list gives contains and indexOf directly. Each call builds a fresh ArrayList, so a caller may sort or alter it without affecting anyone else, and the wrapper holds no copy that could go stale. The order follows the string, since the helper adds parts from left to right. I do not remove duplicates either; if a name is reported twice, hiding that would be a judgement this class has no business making.

The separator is the one assumption that rests outside these lines. I take it to be a comma, which is probably what the COM side uses for such lists, but it still has to be checked against a real attached locator. I considered splitting on whitespace as well and decided against it, because an entry with an inner blank would be torn into two names. Splitting on commas only and trimming the ends keeps "Street Name" whole while still tolerating a blank after a comma. Qualified names such as "roads.Street" also pass through untouched, since the dot has no special meaning to the helper.

A null string is possible in principle, as the value comes from outside Java and nothing in the input getter rules it out. The helper answers null with an empty list, so callers need only one check for having no names. The old getter still passes a null through as it is, because its contract is to report the raw value.

Two comments need attention. The remark in the input getter that no splitting happens in Java would become false, so it should say that this method returns the string unsplit and point to the new one. The header describes methods that ensure a proxy and forward a call; the new pair does neither directly, so the header should say that they build on the string getters and belong to the wrapper itself.

A test should pin down the splitting with a stubbed string source: the blank after a comma, doubled and trailing commas, the empty string, a string of blanks only, null, and a name with an inner blank. It should run those for both the input and the output side, confirm that the string getters still return the raw text, and confirm that an AutomationException from the underlying call comes through the new methods.

@@ -5,13 +5,17 @@
  * constructor that takes an existing COM object, so both proxies are set at construction. equals,
  * hashCode and getJintegraDispatch go through locatorProxy alone. Each method makes sure its proxy
  * exists, forwards the call, and rethrows AutomationException with a stack trace refilled here;
- * release hands both proxies to Cleaner.
+ * release hands both proxies to Cleaner. getInputFieldNames and getOutputFieldNames are
+ * conveniences of this wrapper with no COM call of their own: they take the string that the
+ * matching list getter returns and split it into single names.
  */
 package com.esri.arcgis.location;
 
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachedLocator
     implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.location.IAttachedLocator,
@@ -102,13 +106,24 @@
       } catch (com.esri.arcgis.interop.AutomationException e) {
         throw translateException(e);
       }
-      // The field names come back as one string from the COM side, and no splitting or parsing
-      // happens in Java.
+      // The field names come back as one string from the COM side and are returned unsplit;
+      // getInputFieldNames gives them one by one.
       return locatorProxy.getInputFieldNamesList();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Gives the input field names one by one, in the order getInputFieldNamesList reports them.
+   *
+   * @return a new list on every call, empty when no names are reported
+   */
+  public List<String> getInputFieldNames()
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // A failed call surfaces exactly as it does from the list getter.
+    return splitFieldNames(getInputFieldNamesList());
   }
 
   @Override
@@ -166,6 +181,36 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Gives the output field names one by one, in the order getOutputFieldNamesList reports them.
+   *
+   * @return a new list on every call, empty when no names are reported
+   */
+  public List<String> getOutputFieldNames()
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // A failed call surfaces exactly as it does from the list getter.
+    return splitFieldNames(getOutputFieldNamesList());
+  }
+
+  /**
+   * Splits a comma-separated list of field names. Blanks around a name are dropped, blanks inside
+   * it are kept, and empty entries are skipped.
+   */
+  private static List<String> splitFieldNames(String fieldNames) {
+    List<String> names = new ArrayList<String>();
+    if (fieldNames == null) {
+      return names;
+    }
+    for (String part : fieldNames.split(",")) {
+      String name = part.trim();
+      // Splitting an empty string yields one empty part, which must not count as a name.
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
